Only the scriptlet part of the Jasper plugin can be switched off, and not completely: with `rebel.scriplets` set to false, the WebSphere Jasper loader is neither patched nor excluded, although the Apache one is excluded. Tag file and tag library patching has no switch, so anyone who wants those container classes untouched must give up the whole plugin.

Please add a `rebel.tagfiles` setting, on by default, that turns that patching off. Turning scriptlets off should exclude both loaders, and the plugin description should then stop promising scriptlet support. With default settings the same classes stay patched.

The `register` method does two jobs at once. It decides which parts of the integration apply, and it lists every processor for those parts in one flat run. The only decision it makes is the one on `isScripletsSupportEnabled()`. Everything after that branch, starting with `TldCache` and `TldParser`, is registered unconditionally, so a user has exactly one thing to turn off.

That one switch is also uneven. When it is on, a single `JasperLoaderCBP` is registered for two names, `org.apache.jasper.servlet.JasperLoader` and `com.ibm.ws.webcontainer.jsp.servlet.JasperLoader`. When it is off, only the first name goes to `addExcludeFilter`. The comment above the branch states this openly, but nothing there gives a reason for it. The two names are treated as equals in one branch and not in the other, which looks like an omission, because the second name is a literal that appears only in the enabled branch.

Taking `rebel.scriplets=false` as an example, the present lines make one `addExcludeFilter` call, for the Apache loader, and the WebSphere loader gets neither a processor nor a filter. Under the new lines the same setting makes two calls, one per loader, and still registers no processor for either loader or for `JspRuntimeContext`. With the setting absent, `getBoolean` returns its default of true and both loaders get the processor as they do now.

To stop the two branches drifting apart again, I put the loader names in one constant, `JASPER_LOADERS`, and let both sides use it: the enabled side passes the array to `addIntegrationProcessor`, the disabled side loops over it. Adding a second `addExcludeFilter` line with the name typed out again would fix today's gap, but it would leave the same trap for whoever adds a third loader.

The second need is a switch for the tag side. `TldCache`, `TldParser`, the `TldLocationsCache` group, `TagFileProcessor`, `TomEEJarScanner` and `JarFileUrlJar` all serve tag files, tag libraries or the scanning that finds them. They are a separate concern from the servlet and compiler classes, and they reach into container-specific code. Someone who wants those classes to behave exactly as the container ships them has no way to ask for it without losing the JSP handling too.

I model the new setting on the existing one. `isTagFilesSupportEnabled` reads `rebel.tagfiles` through the same `getBoolean` call with a default of true. An installation that has never heard of the setting therefore gets the tag processors as before. With `rebel.tagfiles=false`, the present lines ignore the value and still register `TldCacheCBP`; the new lines skip `registerTagFileProcessors` altogether, so neither that processor nor its companions are registered.

Turning tag support off does not add exclude filters. For scriptlets the exclusion is existing behaviour and I keep it, but a filter probably does more than withhold a processor, since it is a separate call on the configuration. For the tag classes the wish is simply to leave them alone, and not registering a processor achieves that. If exclusion ever turns out to be needed there, it can be added to that one branch.

For the structure, I considered wrapping the tag registrations in `if` blocks where they stand. They are not contiguous: `TldCache` and `TldParser` come before the servlet classes, and the rest come after the options classes. That would mean testing the same setting twice inside an already long method. Splitting the list into `registerScriptletProcessors`, `registerBaseProcessors` and `registerTagFileProcessors` makes `register` read as the decision alone, with each group gathered in one place.

The split shifts the order a little: `TldCache` and `TldParser` now register after the servlet and options classes, while `DefaultErrorHandler` and the Equinox adaptor register before the tag group. I am comfortable with that because a processor is keyed by class name and applied only when a class of that name loads. No name I move is registered a second time in the moved lines, so there is no pair whose relative order could matter.

`register` itself keeps its protected signature, and `preinit` still calls it with the plugin's own class loader. A subclass that overrides it or calls it through `super` is probably the reason it is protected, and such code continues to work. The new helpers are private, because they are only a way of arranging this method and I do not want to promise them to anyone. `LOGGER_ID` and `LOG` stay as they are too; `ExplodedTagLibraryUtil` in the tag file package builds its logger from `LOGGER_ID`.

`DefaultErrorHandler` and the Equinox `ServletContextAdaptor` belong to neither switch, so they go with the base group, which is registered whatever the settings say. The Equinox registration must keep the overload without a class loader. I carry its comment along with it, since the difference is easy to mistake for an oversight and tidy away.

The description needs a small correction for the same reason. `getDescription` always opens by saying that scriptlets may invoke added or changed methods, which is untrue once `rebel.scriplets` is false. In that case it now returns only "Handles removing JSP pages properly.", and otherwise the full text is unchanged. It does not mention tag files today, so the new setting leaves it alone. The header comment, which names a single setting, has to describe both.

One thing I can only check outside this class is whether any base processor relies on something a tag processor adds to its target. `JspCompilationContextCBP`, for instance, might generate code that expects a patched `TldLocationsCache`. The default setting is not exposed to this, but before the switch is advertised a JSP that uses a tag library should be compiled with `rebel.tagfiles=false` on at least one Tomcat generation.

A test should replace the integration and configuration with recording ones and pin four cases. With defaults, the set of registered names equals today's set and no filter is added. With scriptlets off, both loader names are filtered, neither is registered, and the description drops its first sentence. With tag files off, no tag class is registered while `JspServlet`, `DefaultErrorHandler` and the Equinox adaptor still are. With both off, only the base group remains, alongside the two filters. Comparing sets rather than sequences keeps the test on what matters.

@@ -3,9 +3,10 @@
  * and the JBoss, WebSphere, Equinox and TomEE classes around it, are patched as they load. The
  * runtime first calls checkDependencies to decide whether the plugin applies, then calls preinit,
  * which hands the plugin's own class loader to register. Each processor is keyed by one or more
- * fully qualified class names, and it is applied only when a class with that name is loaded. The
- * "rebel.scriplets" setting decides whether the scriptlet-related loader classes are patched or
- * excluded.
+ * fully qualified class names, and it is applied only when a class with that name is loaded. Two
+ * settings, both on by default, switch parts of the plugin off: "rebel.scriplets" decides whether
+ * the scriptlet-related loader classes are patched or excluded, and "rebel.tagfiles" decides
+ * whether the tag file and tag library classes are patched or left alone.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
@@ -48,11 +49,28 @@
   public static final String LOG = "LoggerFactory.getLogger(\"" + LOGGER_ID + "\")";
 
   /**
+   * Every known variant of the Jasper class loader. They are all patched when scriptlet support is
+   * on and all excluded when it is off.
+   */
+  private static final String[] JASPER_LOADERS = {
+    "org.apache.jasper.servlet.JasperLoader",
+    "com.ibm.ws.webcontainer.jsp.servlet.JasperLoader"
+  };
+
+  /**
    * Reads the "rebel.scriplets" option; when the option is not set, the result is true and
    * scriptlet support stays on.
    */
   private boolean isScripletsSupportEnabled() {
     return ConfigurationFactory.getInstance().getBoolean("rebel.scriplets", true);
+  }
+
+  /**
+   * Reads the "rebel.tagfiles" option; when the option is not set, the result is true and the tag
+   * file and tag library classes are patched.
+   */
+  private boolean isTagFilesSupportEnabled() {
+    return ConfigurationFactory.getInstance().getBoolean("rebel.tagfiles", true);
   }
 
   @Override
@@ -65,18 +83,42 @@
   protected void register(final ClassLoader cl) {
     Integration ii = IntegrationFactory.getInstance();
 
-    // With scriptlet support on, both Jasper loader variants and JspRuntimeContext are patched.
-    // With it off, only the org.apache Jasper loader is placed on the exclude filter, and neither
-    // loader nor JspRuntimeContext gets a processor.
     if (isScripletsSupportEnabled()) {
-      ii.addIntegrationProcessor(cl, new String[]{"org.apache.jasper.servlet.JasperLoader", "com.ibm.ws.webcontainer.jsp.servlet.JasperLoader"}, new JasperLoaderCBP());
-      ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.JspRuntimeContext", new JspRuntimeContextCBP());
+      registerScriptletProcessors(ii, cl);
     } else {
-      ConfigurationFactory.getInstance().addExcludeFilter("org.apache.jasper.servlet.JasperLoader");
-    }
-
-    ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.TldCache", new TldCacheCBP());
-    ii.addIntegrationProcessor(cl, "org.apache.tomcat.util.descriptor.tld.TldParser", new TldParserCBP());
+      excludeJasperLoaders();
+    }
+
+    registerBaseProcessors(ii, cl);
+
+    // Unlike the Jasper loaders, the tag classes are not excluded when their support is off; they
+    // just get no processor.
+    if (isTagFilesSupportEnabled()) {
+      registerTagFileProcessors(ii, cl);
+    }
+  }
+
+  /**
+   * Patches all Jasper loader variants and JspRuntimeContext.
+   */
+  private void registerScriptletProcessors(Integration ii, ClassLoader cl) {
+    ii.addIntegrationProcessor(cl, JASPER_LOADERS, new JasperLoaderCBP());
+    ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.JspRuntimeContext", new JspRuntimeContextCBP());
+  }
+
+  /**
+   * Places all Jasper loader variants on the exclude filter.
+   */
+  private void excludeJasperLoaders() {
+    for (String loader : JASPER_LOADERS) {
+      ConfigurationFactory.getInstance().addExcludeFilter(loader);
+    }
+  }
+
+  /**
+   * Patches the classes that are needed whatever the settings say.
+   */
+  private void registerBaseProcessors(Integration ii, ClassLoader cl) {
 
     ii.addIntegrationProcessor(cl, "org.apache.jasper.servlet.JspServlet", new JspServletCBP());
     ii.addIntegrationProcessor(cl, "org.apache.jasper.servlet.JspServletWrapper", new JspServletWrapperCBP());
@@ -92,6 +134,19 @@
       "org.jboss.web.tomcat.tc5.jasper.JspServletOptions"
     }, new JspServletOptionsCBP());
 
+    ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.DefaultErrorHandler", new DefaultErrorHandlerCBP());
+
+    // Unlike every other registration here, this one passes no class loader.
+    ii.addIntegrationProcessor("org.eclipse.equinox.jsp.jasper.JspServlet$ServletContextAdaptor", new JspServletServletContextAdaptorCBP());
+  }
+
+  /**
+   * Patches the classes that find, parse and cache tag files and tag libraries.
+   */
+  private void registerTagFileProcessors(Integration ii, ClassLoader cl) {
+    ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.TldCache", new TldCacheCBP());
+    ii.addIntegrationProcessor(cl, "org.apache.tomcat.util.descriptor.tld.TldParser", new TldParserCBP());
+
     ii.addIntegrationProcessor(cl, new String[] {
       "org.apache.jasper.compiler.TldLocationsCache",
       "org.apache.jasper.runtime.TldScanner",
@@ -109,10 +164,6 @@
     ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.TagFileProcessor", new TagFileProcessorCBP());
     ii.addIntegrationProcessor(cl, "org.apache.tomee.loader.TomEEJarScanner", new TomEEJarScannerCBP());
     ii.addIntegrationProcessor(cl, "org.apache.tomcat.util.scan.JarFileUrlJar", new JarFileUrlJarCBP());
-    ii.addIntegrationProcessor(cl, "org.apache.jasper.compiler.DefaultErrorHandler", new DefaultErrorHandlerCBP());
-
-    // Unlike every other registration here, this one passes no class loader.
-    ii.addIntegrationProcessor("org.eclipse.equinox.jsp.jasper.JspServlet$ServletContextAdaptor", new JspServletServletContextAdaptorCBP());
   }
 
   @Override
@@ -142,6 +193,10 @@
 
   @Override
   public String getDescription() {
+    // Do not promise scriptlet support when it is switched off.
+    if (!isScripletsSupportEnabled()) {
+      return "Handles removing JSP pages properly.";
+    }
     return "Allows JSP scriptlets to invoke Java methods added or changed. " +
       "Also handles removing JSP pages properly.";
   }
